The cipher tests cover less than they claim. Masking of the PIN and session key at ProtoLevel 5 is only checked for a single CipherLevel 1 logon. Nothing checks that a CipherLevel 2 run with a second logon under another user keeps both PINs out of the protocol. The rule "SvrPubKey fehlt obwohl CipherLevel > 0" is only exercised at level 1, and nothing shows that level 0 needs no key at all.

Please add cases for these situations. Capturing System.err should also no longer be hand-rolled inside one test.

The tests build an ini through intBatch. It writes a [Global] block with the default user, the server port, the protocol file and whatever global lines the test passes in. Each set string is split into userid, PIN, command and input row, one input csv is written per set, and DraveVexMain.intDoBatch runs on the result. Three jobs sit on top of that. A CipherLevel 1 run with ProtoLevel 5 checks that the logon line shows the PIN and session key as **** and that "900001" never appears. A CipherLevel 2 run with two logons checks only the RS output of the second set. A third job checks the missing-key return value 2 and the stderr message, then a foreign key with return value 3 and the HIT error text.

The missing coverage follows from those lines. Masking is asserted only for the level 1 path and only for the first user. At level 2 the second logon changes the key, so a second logon line with its own PIN and session key goes into the protocol. That is exactly the line where masking could slip, and no test runs level 2 at ProtoLevel 5. The stderr message reads "CipherLevel > 0", but only CipherLevel=1 is tried, so level 2 without a key and level 0 without a key are both unpinned.

Capturing System.err is written inline in keyMissingOrForeign: it saves the old stream, swaps in a PrintStream over a ByteArrayOutputStream, and restores the old stream in finally. Two new cases need the same thing. Copying that block twice more would be worse than moving it into one private helper next to intBatch. The helper takes a StringBuilder, runs intBatch with stderr swapped, and appends what was captured in its finally block. That way the text is there even if intBatch throws, and the old stream is always restored. keyMissingOrForeign switches to the helper but keeps its two assertions unchanged: the 2 and the exact "SvrPubKey fehlt obwohl CipherLevel > 0" text. Nothing there is loosened.

For the level 2 protocol case I reuse the two-set shape of cipherLevel2TwoLogons and add ProtoLevel=5. Sets "276090000000001;900001;IS;276000912345671;20240102" and "276090000000002;900002;RS;276000912345671;" give two logons. The level 1 regex is tied to "SEND<*1:XS/T:LOGON/" and to ";0;" after the userid. I am not sure the second logon carries the same leading number, so for each user I anchor on "SESS_KEY:<userid>;" inside a SEND line, followed by a **** field and a closing ****>. I also assert that neither "900001" nor "900002" occurs. Neither userid contains those digit runs: "276090000000002" has nine zeros after the 9, so "900002" cannot match by accident. The existing level 1 test already relies on the same property for "900001".

Level 2 without a key should behave like level 1. intBatch("CipherLevel=2\n", "276090000000001;900001;IS;1;2") splits the set with limit 4, which leaves "1;2" as the input row. The check on SvrPubKey probably runs before any connection is made, so the row content does not matter. The run should return 2 and stderr should carry the same message. Today this case is never run, so a check written as "== 1" instead of "> 0" would go unnoticed.

Level 0 is the other side of that boundary. With "CipherLevel=0\n" and no SvrPubKey, the IS set with "276000912345671;20240102" should return 0. good0.txt should then hold that row, just as the level 1 test expects, and stderr should not mention "SvrPubKey fehlt". The server already accepts IS in plain text, as the level 1 job's description says. Whether it also takes an unencrypted logon at level 0 has probably been true all along, but this case is what establishes it. I do not assert anything about the logon line's format at level 0, because nothing in the file shows it.

As an example, take the current level 1 job. It expects a logon line whose masked fields sit after "SESS_KEY:276090000000001;0;". With the new level 2 job the protocol must hold two such lines, one per user, and if the second logon printed "900002" in clear, the assertFalse on that string fails. For the missing-key cases the current code proves only CipherLevel=1 → 2. Afterwards CipherLevel=2 → 2 with the message, and CipherLevel=0 → 0 without it.

Other edge cases: each test writes proto.txt with ProtoAppend=0 and in0.csv/good0.txt afresh, so the runs do not depend on one another. The helper appends rather than replaces, so a caller could reuse one builder across two runs, but each new case uses a fresh builder so its assertions see only its own run. The imports of ByteArrayOutputStream and PrintStream stay in use, now inside the helper.

Nothing outside the test class changes. The key file from strKeyFile and the sobjStart call for the foreign key keep their roles.

@@ -34,7 +34,29 @@
     return DraveVexMain.intDoBatch(new String[] {write("c.ini", sb.toString()).getPath()});
   }
 
+  // wie intBatch, aber System.err wird aufgefangen und an sbErr angehängt
+  private int intBatchErr(StringBuilder sbErr, String strGlobal, String... astrSets) throws Exception {
+    PrintStream objOld = System.err;
+    ByteArrayOutputStream objErr = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(objErr, true));
+    try {
+      return intBatch(strGlobal, astrSets);
+    } finally {
+      System.setErr(objOld);
+      sbErr.append(objErr.toString());
+    }
+  }
+
   // ---- die Jobs ----
+
+  /** CipherLevel 0 braucht keinen SvrPubKey: Rückgabe 0, keine Meldung auf System.err. */
+  @Test
+  public void cipherLevel0WithoutKey() throws Exception {
+    StringBuilder sbErr = new StringBuilder();
+    Assert.assertEquals(0, intBatchErr(sbErr, "CipherLevel=0\n", "276090000000001;900001;IS;276000912345671;20240102"));
+    Assert.assertFalse(sbErr.toString(), sbErr.toString().contains("SvrPubKey fehlt"));
+    Assert.assertEquals("276000912345671;20240102", read("good0.txt").trim());
+  }
 
   /** CipherLevel 1: Anmeldung als '$', Antwort '#', IS im Klartext; ProtoLevel 5 zeigt PIN und Session-Key als ****. */
   @Test
@@ -59,18 +81,25 @@
     Assert.assertEquals("LOM;GEB_DATR\n276000912345671;20240102", read("out1.txt").trim());
   }
 
+  /** CipherLevel 2 mit ProtoLevel 5: beide Anmeldungen maskiert, keine der beiden PINs im Protokoll. */
+  @Test
+  public void cipherLevel2WithProtocol() throws Exception {
+    Assert.assertEquals(0, intBatch("SvrPubKey=@" + d + "server.key\nCipherLevel=2\nProtoLevel=5\n",
+        "276090000000001;900001;IS;276000912345671;20240102", "276090000000002;900002;RS;276000912345671;"));
+    String strProto = read("proto.txt");
+    // Both logon lines, the one that switches the key for set 2 included, show PIN and session key as ****.
+    Assert.assertTrue(strProto, strProto.matches("(?s).*SEND<[^>]*;SESS_KEY:276090000000001;[^>]*\\*\\*\\*\\*;[^>]*\\*\\*\\*\\*>.*"));
+    Assert.assertTrue(strProto, strProto.matches("(?s).*SEND<[^>]*;SESS_KEY:276090000000002;[^>]*\\*\\*\\*\\*;[^>]*\\*\\*\\*\\*>.*"));
+    Assert.assertFalse(strProto.contains("900001"));
+    Assert.assertFalse(strProto.contains("900002"));
+  }
+
   /** CipherLevel 1 ohne SvrPubKey: Rückgabe 2; Schlüssel eines anderen Servers: Anmeldung nicht lesbar, Fehler. */
   @Test
   public void keyMissingOrForeign() throws Exception {
-    PrintStream objOld = System.err;
-    ByteArrayOutputStream objErr = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(objErr, true));
-    try {
-      Assert.assertEquals(2, intBatch("CipherLevel=1\n", "276090000000001;900001;IS;1;2"));
-    } finally {
-      System.setErr(objOld);
-    }
-    Assert.assertTrue(objErr.toString(), objErr.toString().contains("SvrPubKey fehlt obwohl CipherLevel > 0"));
+    StringBuilder sbErr = new StringBuilder();
+    Assert.assertEquals(2, intBatchErr(sbErr, "CipherLevel=1\n", "276090000000001;900001;IS;1;2"));
+    Assert.assertTrue(sbErr.toString(), sbErr.toString().contains("SvrPubKey fehlt obwohl CipherLevel > 0"));
 
     sobjStart(d + "other.key").voidStop();
     Assert.assertEquals(3, intBatch("SvrPubKey=@" + d + "other.key\nCipherLevel=1\n",
@@ -78,4 +107,12 @@
     String strProto = read("proto.txt");
     Assert.assertTrue(strProto, strProto.matches("(?s).*Fehler bei Transfer-Identity zur HIT-Zentrale.\\s*=0:3/1202:.*"));
   }
+
+  /** CipherLevel 2 ohne SvrPubKey: ebenfalls Rückgabe 2 mit derselben Meldung. */
+  @Test
+  public void keyMissingLevel2() throws Exception {
+    StringBuilder sbErr = new StringBuilder();
+    Assert.assertEquals(2, intBatchErr(sbErr, "CipherLevel=2\n", "276090000000001;900001;IS;1;2"));
+    Assert.assertTrue(sbErr.toString(), sbErr.toString().contains("SvrPubKey fehlt obwohl CipherLevel > 0"));
+  }
 }
